On a saved-favorites screen, clearing a row's checkbox deletes the stored favorite, but the row stays in the list with an empty box. The list then shows entries that are no longer saved until the screen is rebuilt, and the host cannot show an "empty" state when the last favorite is cleared. Screens that list only saved favorites should be able to drop a row as soon as it is unfavorited and be told how many rows are left. Screens that use the adapter today, such as search results, must keep their current behaviour.

Today the two checkbox listeners only touch the database. In the highlight branch, unchecking calls `LitePal.deleteAll(ReelsFavoriteData.class, "nodeId=?", ...)`. In the other branch it deletes by `userId`. Neither branch touches `items` or notifies the adapter, so the row stays where it was with the box cleared. That is right for a search-results screen, where a row is a result that may or may not be saved. It is wrong for a screen whose whole list is the saved favorites, where a cleared row is now a lie.

The adapter is built from a plain `ArrayList<ReelsFavoriteData>` and a `Context`. The search results fragment builds it that way, so that constructor has to keep exactly its current meaning. I will keep the two-argument constructor and have it delegate to a new four-argument one. The new one takes a `removeOnUncheck` flag and an optional callback, and the short form passes `false` and `null`. Existing callers get the same rows, the same checkbox behaviour and the same database writes as before.

Behind the flag, removal goes through one private helper that both unchecked branches call right after their `deleteAll`. The database step stays first and unchanged, and the list step is layered on top. I considered putting the removal inline in each listener. The two branches already duplicate the save code almost line for line, though, and a third copy of list bookkeeping in each would make them drift. One helper keeps the position lookup and the notifications in a single place.

The main trap is positions. The bind code captures `position` in the lambdas, and the field comment on `items` states that listeners read whatever entry sits at that index when they run. Once rows can disappear, a captured index goes stale, so the helper must not use it. It asks the holder for `getAdapterPosition()`, which reflects removals the adapter has already been told about. It bails out on `RecyclerView.NO_POSITION`, which happens when the holder is being removed or has not been laid out. It also bails out if the index is no longer inside `items`. With a valid index it removes that entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that index to the end. That rebind matters because every later row's click and checkbox listeners still hold their old index. Rebinding makes `onBindViewHolder` run again for them, which clears and re-attaches the checkbox listener and captures the new position.

There is a related wrinkle. `getItemViewType` returns the position itself, so after a removal the row that moves from index 3 to index 2 also changes view type. RecyclerView handles a type change on a changed item by giving it a fresh holder. That costs an extra inflate per shifted row, but it stays correct. Changing the view-type scheme is a separate decision, and this feature does not need it, so I leave it as it is.

The rebind has a useful side effect. The non-highlight branch deletes every stored row with the same `userId`, which includes highlight rows saved under that user. A later highlight row from that user goes through the `nodeId` `isExist` check again on rebind. It then shows the box in whatever state the database now holds, probably unchecked if its row went with the delete. Rows before the removed one are not rebound, so their boxes can stay stale until they scroll back in. That matches today's behaviour for every row, and I am not widening the scope to fix it.

The callback is a small public interface nested in the adapter. Its one method receives the removed `ReelsFavoriteData` and the number of rows left. The host needs exactly that to show an empty state when the count hits zero, or to offer an undo with the removed entry. I pass the entry rather than an index, because the index is meaningless once the list has shifted. The callback is optional: with `null` the row is still removed and nothing is called. It fires only after the list and the notifications are consistent, so a host that swaps in an empty view sees the adapter already at its final size.

Users of the interface must write its name, so it gets a plain one, `OnFavoriteRemovedListener`. The flag and the interface are the only new public surface. The fields stay package-private like `items` and `context` already are.

The removal mutates the list the caller passed in, because the adapter stores the reference, not a copy. That is intended: a host that keeps its own `favorites` list stays in step with what is on screen. It is also a behaviour change a caller would notice, but only when the flag is on. I will say so in the comment on `items`, and I will also update that comment, which currently talks only about reading by position.

Example: the list holds A (type "Accounts", userId "1"), B ("HIGHLIGHT", nodeId "n9") and C (a tag, userId "7"). The user clears B's box. Under the present lines, the rows with nodeId "n9" are deleted, `items` still has three entries, and B sits at index 1 with an empty box. With the two-argument constructor, the new lines do exactly the same. With `removeOnUncheck` true, the new lines also drop B: `items` becomes A, C, index 1 is notified as removed, and C is rebound at index 1. The listener gets B and 2. If the user then clears A and C, the last call reports 0 remaining.

Re-checking is not possible for a removed row, because it is gone. That is the point of the option, and a host that wants undo can re-insert the entry it received. Checking a box never removes anything: the save branches are untouched and still copy the same fields. A double event is also safe. The listener calls `setChecked(isChecked)` with the state the box already has, which raises no second change event, so the helper runs once per uncheck.

Besides the helper and the constructor, two other places need changing. These are the comments above the two listeners: each says what unchecking does, and each needs to mention the optional row removal. The comment on the non-highlight listener should still note that deletion by `userId` also takes highlight rows. Nothing else in bind, click handling or `getItemCount` changes.

A test should use the two-argument constructor, uncheck a row, and assert that `getItemCount()` is unchanged and no callback fires. With the flag on, unchecking the middle of three rows should leave two items in the caller's list in their original order. It should report the removed entry and 2 remaining, and a following click on the shifted row should open the entry now at that index. Unchecking the last remaining row should report 0. A holder whose adapter position is `NO_POSITION` should delete from the database but leave the list alone.

@@ -39,17 +39,34 @@
 
     /**
      * Read by position at bind time and again when a click or checkbox listener fires, so a
-     * listener uses whatever entry sits at that index when it runs.
+     * listener uses whatever entry sits at that index when it runs. When removeOnUncheck is set,
+     * unchecked entries are taken out of this same list, so the caller's list shrinks with it.
      */
     ArrayList<ReelsFavoriteData> items;
     /**
      * Used as the Glide owner and to start each target activity.
      */
     Context context;
+    /**
+     * When true, a row is dropped from the list as soon as its favorite is unchecked; when false
+     * the row stays with its box cleared.
+     */
+    boolean removeOnUncheck;
+    /**
+     * Optional; told after a row has been dropped because of removeOnUncheck.
+     */
+    OnFavoriteRemovedListener onFavoriteRemovedListener;
 
     public FavoriteItemAdapter(ArrayList<ReelsFavoriteData> items, Context context) {
+        this(items, context, false, null);
+    }
+
+    public FavoriteItemAdapter(ArrayList<ReelsFavoriteData> items, Context context,
+                               boolean removeOnUncheck, OnFavoriteRemovedListener onFavoriteRemovedListener) {
         this.items = items;
         this.context = context;
+        this.removeOnUncheck = removeOnUncheck;
+        this.onFavoriteRemovedListener = onFavoriteRemovedListener;
     }
 
     @Override
@@ -159,7 +176,7 @@
             }
 
             // Checking saves a copy of the entry including its title and nodeId; unchecking
-            // deletes every stored row with that nodeId.
+            // deletes every stored row with that nodeId and, with removeOnUncheck, drops the row.
             holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -182,6 +199,7 @@
                         reelsFavoriteData.save();
                     } else {
                         LitePal.deleteAll(ReelsFavoriteData.class, "nodeId=?", String.valueOf(streamNode.getNodeId()));
+                        removeUnfavoritedRow(holder);
                     }
                 }
             });
@@ -194,7 +212,8 @@
             }
 
             // Title and nodeId are not copied here, and unchecking deletes every stored row with
-            // this userId, including highlight rows saved with the same user id.
+            // this userId, including highlight rows saved with the same user id. With
+            // removeOnUncheck only this row is dropped from the list.
             holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -211,6 +230,7 @@
                         reelsFavoriteData.save();
                     } else {
                         LitePal.deleteAll(ReelsFavoriteData.class, "userId=?", String.valueOf(streamNode.getUserId()));
+                        removeUnfavoritedRow(holder);
                     }
                 }
             });
@@ -231,6 +251,37 @@
     }
 
     /**
+     * Drops the row the holder currently shows after its favorite was deleted, when the adapter
+     * was created with removeOnUncheck; otherwise the row stays with its box cleared. The index
+     * comes from the holder, not from the bind-time position, which may be stale after earlier
+     * removals.
+     */
+    private void removeUnfavoritedRow(FavoriteItemViewHolder holder) {
+        if (!removeOnUncheck) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        ReelsFavoriteData removed = items.remove(current);
+        notifyItemRemoved(current);
+        // Later rows are rebound so their listeners capture their new positions.
+        notifyItemRangeChanged(current, items.size() - current);
+        if (onFavoriteRemovedListener != null) {
+            onFavoriteRemovedListener.onFavoriteRemoved(removed, items.size());
+        }
+    }
+
+    /**
+     * Told after an unchecked row has been taken out of the list, with the number of rows left,
+     * so the host can show an empty state once it reaches zero.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(ReelsFavoriteData removed, int remaining);
+    }
+
+    /**
      * Keeps the binding so bind code reaches avatarImage, subtitleText, titleText and checkBox
      * directly.
      */
